In the expenses task picker, the task names and task ids it hands back can stop describing the same tasks. This happens when two tasks share a name, when a name contains a comma, or when only one of the two incoming lists is filled. An expense can then carry a name without its id, or the reverse. Checking, renaming and deleting should act on exactly the task concerned, and both lists should match entry for entry, using current stored names. When ids are passed, they decide. Incoming entries that cannot be paired are left out.

The picker keeps its selection in two parallel lists, lista for names and idList for ids, and the comment on the first says they are kept in step by the toggle and delete code. That is only half true. In onCheck the name is looked up in lista and the id is looked up in idList, each with its own contains test, and each list then adds or removes on its own. Nothing compares the two answers. The existing comment there even admits that the lists stay paired only if they started paired.

Starting paired is not enough either, because a name is not an identity. Take two stored tasks both called Toll, with ids 1 and 2, and an empty selection. Checking the first gives lista [Toll] and idList [1]. Checking the second finds Toll already in lista and removes it, while id 2 is new and gets added, so the result is an empty lista beside idList [1, 2]. The caller receives two ids and no names.

The second cause lies in how the selection arrives. Both extras are split on commas, so a name that contains a comma falls apart. With the names extra "Oil, filter" and the id extra "7", lista starts as "Oil" and " filter" while idList is [7]. Checking that task then does not find "Oil, filter" in lista and adds it, but it does find 7 and removes it. What remains is three name entries and no id.

A third case is a names extra with no id extra. The first check on such a task removes its name and adds its id, which is the exact opposite of a toggle. I do not know that any caller does this today, but the code accepts either extra as null or blank, so the picker should cope with it.

Renaming has the same weakness. The save branch looks up the old name in lista and overwrites the first match. If only the Toll with id 2 is picked and the user renames the one with id 1 to Bridge, lista becomes [Bridge] while idList still says [2]. The name now belongs to a task that is not selected. Deleting also removes name and id separately, so deleting the unpicked Toll takes the picked one's name out and leaves its id behind.

All of these go away if the id alone decides whether a task is picked and the name merely follows it. I keep both lists, since both are returned on back and the activity that starts this one for a result expects them. The rule I want is that the same index in both lists always means the same task. Checking, deleting and renaming then find the index in idList and apply it to both lists, or to the name only for a rename.

I considered replacing the lists with a single map from id to name and building the lists on the way out. It is tidier on paper, but the adapter is constructed with lista itself, and the comment beside that call says toggles made here are visible to it because it is the same instance. The adapter probably draws its ticks from those names. A map would mean either changing the adapter or mirroring every change into lista anyway, so I mutate the existing lists in place.

The rule has to hold before the first tap, so the incoming selection needs one pass of matching against the stored rows. The right moment is onPostExecute, before the adapter is created, because the rows are loaded by then and no row can have been tapped yet. When ids were passed, each one is looked up among the rows and the stored name is taken. That mends the comma case directly: "Oil, filter" with 7 becomes lista [Oil, filter] as a single entry and idList [7], and a check then empties both. It also means that a task renamed since the selection was made comes back under its current name.

An id with no stored row needs care. If the two incoming lists have equal length, I keep the id with the name that arrived at the same position, because that is the best pairing available and dropping it would lose a selection that was consistent. If the lengths differ, the position says nothing reliable and there is no stored name to use, so the entry is left out. A contrived mix of a comma name and an unknown id could still make the lengths equal by accident and attach a fragment. I accept that, since the tasks that do exist are still named correctly.

When no ids came at all, names are the only evidence, so each is looked up by name. The lookup skips tasks that are already picked, which makes "Toll,Toll" resolve to ids 1 and 2 instead of to the same task twice. It ignores surrounding spaces, because the split leaves " Tax" with its leading space. A name that matches nothing cannot be given an id and is left out. I do not fall back to names when some ids are present, because a fragment such as "Oil" could be the name of another real task and would select it by mistake.

For the rename, I take the task id from the row when the dialog opens, in the place where the old name is read now. The old name then has no further use. In add mode that id is null, as the old name is, and the add branch does not use it. The rename still happens only after the database reports an updated row, and the delete still touches the selection only after the master delete reports a removed row.

One limit remains. If the adapter does tick rows by name, two tasks sharing a name will both probably appear ticked when only one is picked. The returned lists are right regardless, and tapping the second one now adds it properly. Solving the display would mean giving the adapter ids, which belongs to that class and should be checked there.

For an ordinary selection, with distinct comma-free names and matching ids, the results do not move. Checking Toll with id 1 and then Tax with id 2 gives [Toll, Tax] and [1, 2] under the present code and under the new one, in the order they were picked. Checking Toll again leaves [Tax] and [2] in both. The debug log on an uncheck stays, though it now prints the ids after the removal.

Tests should pin the two-Toll case for checking, renaming and deleting, always asserting both lists together. They should start the picker with "Oil, filter" and 7 and assert one name and one id before a check and none after it. A names-only start should yield the matching ids, and an unknown id should be kept when the lists are equally long and left out when they are not. Finally, a selection passed with an outdated name should come back under the stored one.

@@ -47,10 +47,14 @@
      */
     ArrayList<ExpenseMasterDataTable> expenseMasterTables = new ArrayList<>();
     /**
-     * Names of the selected tasks, kept in step with idList by the toggle and delete code and
-     * returned on back.
+     * Names of the selected tasks, returned on back. Once the rows are loaded, the name at an
+     * index belongs to the id at the same index of idList.
      */
     ArrayList<String> lista = new ArrayList<>();
+    /**
+     * Ids of the selected tasks, returned on back. The id alone decides whether a task is
+     * selected, because two tasks may share a name.
+     */
     ArrayList<String> idList = new ArrayList<>();
 
     String data1, dataId;
@@ -89,6 +93,8 @@
         data1 = getIntent().getStringExtra("str111");
         dataId = getIntent().getStringExtra("stringId");
         if (data1 != null && data1.trim().length() > 0) {
+            // A task name that itself holds a comma falls apart here; pairSelection restores it
+            // from the stored row once the rows are loaded.
             lista = new ArrayList<String>(Arrays.asList(data1.split(",")));
         }
         if (dataId != null && dataId.trim().length() > 0) {
@@ -112,6 +118,9 @@
 
             @Override
             public void onPostExecute() {
+                // The rows are known now, so the passed names and ids can be matched to them
+                // before anything is shown or toggled.
+                pairSelection();
                 // The adapter is created only after the query has filled expenseMasterTables, and
                 // it receives the same lista instance, so toggles made here are visible to it.
                 binding.serTaskRecyclerview.setAdapter(new ExpensesTaskAdapter(ExpensesTaskActivity.this, lista, expenseMasterTables, new RecyclerItemClick() {
@@ -130,25 +139,92 @@
                 }, new ExpensesTaskListner() {
                     @Override
                     public void onCheck(ExpenseMasterDataTable expenseMasterDataTable) {
-                        // Name and id are toggled by separate contains checks, so the two lists
-                        // stay paired only if they started paired. Checking "Toll" adds it, and
-                        // checking it again removes it; remove(Object) drops only the first equal
-                        // entry.
-                        if (lista.contains(expenseMasterDataTable.getExpenseMasterTable().getExp_task_name())) {
-                            lista.remove(expenseMasterDataTable.getExpenseMasterTable().getExp_task_name());
+                        // Only the id decides, so two tasks named "Toll" toggle independently.
+                        // Checking a task adds its name and id, and checking it again removes both.
+                        ExpenseMasterTable task = expenseMasterDataTable.getExpenseMasterTable();
+                        if (dropTask(task.getExpense_task_id())) {
                             Log.d("idList", "idList" + idList);
                         } else {
-                            lista.add(expenseMasterDataTable.getExpenseMasterTable().getExp_task_name());
+                            pickTask(task.getExpense_task_id(), task.getExp_task_name());
                         }
-                        if (idList.contains(expenseMasterDataTable.getExpenseMasterTable().getExpense_task_id())) {
-                            idList.remove(expenseMasterDataTable.getExpenseMasterTable().getExpense_task_id());
-                        } else {
-                            idList.add(expenseMasterDataTable.getExpenseMasterTable().getExpense_task_id());
-                        }
                     }
                 }));
             }
         }).execute();
+    }
+
+    /**
+     * Rebuilds both selection lists from the passed extras so that they match index by index.
+     * Passed ids decide and take the stored name; names are looked up only when no id was passed.
+     */
+    private void pairSelection() {
+        ArrayList<String> givenNames = new ArrayList<>(lista);
+        ArrayList<String> givenIds = new ArrayList<>(idList);
+        lista.clear();
+        idList.clear();
+
+        if (givenIds.isEmpty()) {
+            for (String givenName : givenNames) {
+                ExpenseMasterTable task = findUnpickedTaskByName(givenName);
+                if (task != null) {
+                    pickTask(task.getExpense_task_id(), task.getExp_task_name());
+                }
+            }
+            return;
+        }
+
+        // With equal lengths, the name at the same index is the best one known for an id that has
+        // no stored row. With different lengths the index proves nothing and the id is left out.
+        boolean sameLength = givenNames.size() == givenIds.size();
+        for (int i = 0; i < givenIds.size(); i++) {
+            ExpenseMasterTable task = findTaskById(givenIds.get(i));
+            if (task != null) {
+                pickTask(task.getExpense_task_id(), task.getExp_task_name());
+            } else if (sameLength) {
+                pickTask(givenIds.get(i), givenNames.get(i));
+            }
+        }
+    }
+
+    private ExpenseMasterTable findTaskById(String taskId) {
+        for (ExpenseMasterDataTable row : expenseMasterTables) {
+            if (taskId.trim().equals(row.getExpenseMasterTable().getExpense_task_id())) {
+                return row.getExpenseMasterTable();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips tasks that are already selected, so a name passed twice finds two tasks of that name.
+     */
+    private ExpenseMasterTable findUnpickedTaskByName(String taskName) {
+        for (ExpenseMasterDataTable row : expenseMasterTables) {
+            ExpenseMasterTable task = row.getExpenseMasterTable();
+            String storedName = task.getExp_task_name();
+            if (storedName != null && storedName.trim().equals(taskName.trim()) && !idList.contains(task.getExpense_task_id())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void pickTask(String taskId, String taskName) {
+        idList.add(taskId);
+        lista.add(taskName);
+    }
+
+    /**
+     * Takes the task out of both lists and returns false when it was not selected.
+     */
+    private boolean dropTask(String taskId) {
+        int picked = idList.indexOf(taskId);
+        if (picked < 0) {
+            return false;
+        }
+        idList.remove(picked);
+        lista.remove(picked);
+        return true;
     }
 
     private void setProfile() {
@@ -204,7 +280,7 @@
      * to the dialog.
      */
     private void addEditExpensesDialog(int position, int mode, String vehicleId) {
-        final String oldName = (mode == 1) ? null : expenseMasterTables.get(position).getExpenseMasterTable().getExp_task_name();
+        final String editedId = (mode == 1) ? null : expenseMasterTables.get(position).getExpenseMasterTable().getExpense_task_id();
         AllDialog.AddTaskExpensesDialog(this, (mode == 1) ? new ExpenseMasterTable() : expenseMasterTables.get(position).getExpenseMasterTable(), mode, vehicleId, new ExpensesTaskDialogClick() {
             @Override
             public void onDeleteClick(ExpenseMasterTable expenseMasterTable) {
@@ -219,14 +295,8 @@
                         // In-memory state changes only when the master delete reports at least one
                         // row removed, so a failed delete leaves the list as it was.
                         if (appDataBase.expenseMasterDao().getDelete(expenseMasterTable.getVeh_idSS(), expenseMasterTable.getExpense_task_id()) > 0) {
-                            if (lista.contains(expenseMasterTable.getExp_task_name())) {
-                                lista.remove(expenseMasterTable.getExp_task_name());
-
-                            }
-                            if (idList.contains(expenseMasterTable.getExpense_task_id())) {
-                                idList.remove(expenseMasterTable.getExpense_task_id());
-
-                            }
+                            // Another selected task of the same name keeps its entry.
+                            dropTask(expenseMasterTable.getExpense_task_id());
 
 
                             // Removes by the position captured when the dialog was opened, which
@@ -257,7 +327,8 @@
                         // reports an updated row.
                         if (appDataBase.expenseMasterDao().update(expenseMasterTable) > 0) {
                             expenseMasterTables.get(position).setExpenseMasterTable(expenseMasterTable);
-                            int ticked = lista.indexOf(oldName);
+                            // Found by id, so a selected task of the same name is not renamed.
+                            int ticked = idList.indexOf(editedId);
                             if (ticked >= 0) {
                                 lista.set(ticked, expenseMasterTable.getExp_task_name());
                             }
